The calendar sync confirmation is hard to review before agreeing to it. It prints raw lowercase state names with a line for every state, even those at zero. It warns about "some events" without saying how many conflict, and it talks about re-adding events even when the preview only removes them. It also lists a limited number of events with no hint that others exist. Make the body readable: meaningful counts only, a clear line when there is nothing to review, a conflict warning with its number, a notice that suits removal, and a closing count of unlisted events.

This dialog body is the last thing a person reads before their calendar is touched, so its wording has to let them judge what happens. At present it passes the ledger title and calendar name, then a count for each ConflictState, a warning, a notice and some event lines. The information is mostly there, but several parts are either noise or leave out something the reader needs.

The count loop walks ConflictState.entries and passes a line for every constant, whatever countChanges returns. The label is the constant's name in lowercase, so two conflicts read "conflict: 2", and every other state without changes still takes a line ending in ": 0". Any name made of several words would probably show its underscores as well. I want only states with a count that is not zero, labelled like ordinary text.

Skipping zeros creates a new case: a preview where every count is zero would leave nothing between the title and the notice, which looks like a rendering fault. So I keep a boolean while looping and, if nothing was counted, pass "No calendar changes to review." once. That is more honest than silence and clearer than today's column of zeros, which makes the reader work out for themselves that there is nothing to do.

For the label I stay with the enum name instead of writing a phrase per state. The only constant these lines name is CONFLICT, and a hand-written mapping would need a fallback for each constant added later. Replacing underscores with spaces and raising the first letter gives "Conflict" and works for any name. Locale.ROOT stays for the lowercase step, so the label does not depend on the device language.

The warning already appears only when the CONFLICT count is not zero, and that condition is right. Its text opens with "Some events", though, which reads the same for one conflict and for thirty, and it squeezes the causes into "recurrence/alarms/attendees". I put the number at the front and give the single case its own grammar. The same causes remain, as do the statement that nothing will be changed and the advice to keep management links and resolve things manually.

The notice is one fixed string. It says missing events are re-added only when confirmed and that removed plan days are deleted under the reviewed removal count. The heading already follows state.removalOnly, as the header comment says, yet the body ignores that flag. Someone who is only removing events therefore reads about re-adding first. For that case I pass a notice about deletion alone; for a normal sync the existing wording stays character for character.

I am careful about what the removal notice promises. It says managed events are deleted only when confirmed, and only those in the reviewed counts above, which carries over the guarantee the present notice makes about the removal count. It also keeps the point about shared calendar users, phrased as events disappearing. I do not claim anything about how the deletion is carried out, because that belongs to the code that applies the preview and would have to be checked there.

The event lines come from the list that f0 returns for arrayList2 and 5, not from arrayList2 itself. f0 probably keeps the first five. The reader gets no sign of the cut, so a sync of twelve events looks like a sync of five. Raising the limit would only move the problem and could make the dialog very tall, so I keep the limit and add a closing line with the size difference between the two lists.

Taking the difference of the two sizes, instead of subtracting a literal 5, means the line stays correct if the limit changes. It is passed only when the difference is above zero, so short lists gain nothing. It uses the same l field from the hd value as the event lines, so it reads as the end of that list and not as another paragraph of the notice. The comment saying that the event lines alone use that field has to be adjusted accordingly.

Take a normal preview with two CONFLICT changes and twelve events in arrayList2. Today it shows "conflict: 2" among the zero lines, then "Some events changed supported content fields...", then the event lines, and stops. Afterwards it shows "Conflict: 2" without the zero lines, a warning that begins "2 events have changed content fields", and, if f0 returns five, a last line "and 7 more events". With six events that line is "and 1 more event".

The new conditional calls sit inside the groups already opened by composer2.a0 and closed by q(false), where the text calls run in loops today, so I open no further groups. The fixed strings here pass 6 after the composer while the built ones pass 0. The warning and the notice are now chosen at run time, so they move to 0, and the constant line for an empty review passes 6. The plans screen builds this class with a preview and mode 0 or 1, and that construction remains valid.

The wording lives in small private static methods, which keeps the long argument lists legible and gives each sentence one home. A test should pin the rendered body: no zero lines, the empty-review line exactly when all counts are zero, the warning for one and for two conflicts, and each notice under its removalOnly value. It should also pin the closing line at zero, one and several unlisted events, since an off-by-one there would mislead the person confirming.

@@ -2,9 +2,10 @@
  * Supplies one of two pieces of a calendar-sync confirmation, chosen by the mode fixed at
  * construction. Mode 0 passes a heading string to qc.b, picked by state.removalOnly. Any other
  * mode opens a layout block and passes, in order: the ledger title with its calendar name, one
- * count line per ConflictState, a warning only when CONFLICT changes exist, a fixed notice about
- * re-adding and deleting, and a line for each event in the list that d6.n_2.f0 returns. Both
- * branches read only the PlanCalendarPreview held in state.
+ * count line per ConflictState that has changes (or a single line saying there are none), a
+ * warning only when CONFLICT changes exist, a notice picked by state.removalOnly, a line for each
+ * event in the list that d6.n_2.f0 returns, and a closing line counting the events left out of
+ * that list. Both branches read only the PlanCalendarPreview held in state.
  */
 package app.ui.screens;
 
@@ -33,6 +34,30 @@
     public CalendarSyncDialog(PlanCalendarPreview planCalendarPreview, int i6) {
         this.mode = i6;
         this.state = planCalendarPreview;
+    }
+
+    // Locale.ROOT keeps the label the same under every device locale.
+    private static String stateLabel(ConflictState conflictState) {
+        String words = conflictState.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static String conflictWarning(int conflicts) {
+        if (conflicts == 1) {
+            return "1 event has changed content fields, has recurrence, alarms or attendees, or is not owned by this app. Nothing will be changed. Keep its management link and resolve the event manually in your calendar.";
+        }
+        return conflicts + " events have changed content fields, have recurrence, alarms or attendees, or are not owned by this app. Nothing will be changed. Keep management links and resolve these events manually in your calendar.";
+    }
+
+    private static String noticeText(boolean removalOnly) {
+        if (removalOnly) {
+            return "Managed events are deleted only when confirmed here, and only those included in the reviewed counts above. Shared calendar users may see them disappear.";
+        }
+        return "Missing events are re-added only when confirmed here. Removed plan days are deleted only if included in this reviewed removal count. Shared calendar users may see these events.";
+    }
+
+    private static String moreEventsLine(int hidden) {
+        return hidden == 1 ? "and 1 more event" : "and " + hidden + " more events";
     }
 
     @Override
@@ -80,24 +105,30 @@
                     PlanCalendarLedger planCalendarLedger = preview.ledger;
                     qc.b(a2.r0_2.m(planCalendarLedger.title, "\nCalendar: ", planCalendarLedger.calendarName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.a0(-1025183403);
-                    // ConflictState.entries is walked in declaration order, giving one line per
-                    // constant even when its count is zero; Locale.ROOT keeps the lowercase form
-                    // the same under every device locale, so a CONFLICT count of 2 gives
-                    // "conflict: 2".
+                    // ConflictState.entries is walked in declaration order and constants with a
+                    // zero count are skipped, so a CONFLICT count of 2 gives "Conflict: 2". When
+                    // every count is zero, one line says so instead of leaving a gap.
+                    boolean anyCounted = false;
                     for (ConflictState conflictState : (Iterable<ConflictState>) ConflictState.entries) {
-                        String lowerCase = conflictState.name().toLowerCase(Locale.ROOT);
-                        r6.k_2.e(lowerCase, "toLowerCase(...)");
-                        qc.b(lowerCase + ": " + preview.countChanges(conflictState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        int count = preview.countChanges(conflictState);
+                        if (count != 0) {
+                            anyCounted = true;
+                            qc.b(stateLabel(conflictState) + ": " + count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        }
+                    }
+                    if (!anyCounted) {
+                        qc.b("No calendar changes to review.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     }
                     composer2.q(false);
                     composer2.a0(-1025180046);
                     // The warning depends only on the CONFLICT count: with 0 conflicting changes
-                    // it is skipped, and with 1 or more it is passed once, however many there are.
-                    if (preview.countChanges(ConflictState.CONFLICT) != 0) {
-                        qc.b("Some events changed supported content fields, include recurrence/alarms/attendees, or are not owned by this app. Nothing will be changed. Keep management links; resolve those events manually in your calendar.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // it is skipped, and with 1 or more it is passed once, with the count in it.
+                    int conflicts = preview.countChanges(ConflictState.CONFLICT);
+                    if (conflicts != 0) {
+                        qc.b(conflictWarning(conflicts), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
                     composer2.q(false);
-                    qc.b("Missing events are re-added only when confirmed here. Removed plan days are deleted only if included in this reviewed removal count. Shared calendar users may see these events.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    qc.b(noticeText(preview.removalOnly), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.a0(-1025163971);
                     ArrayList arrayList = preview.changes;
                     ArrayList arrayList2 = new ArrayList<>();
@@ -112,15 +143,20 @@
                         }
                     }
                     // The loop below iterates only the list that f0 returns for this event list
-                    // and 5, not arrayList2 itself.
+                    // and 5, not arrayList2 itself; the line after it counts the events left out.
                     List listF0 = d6.n_2.f0(arrayList2, 5);
                     Iterator it2 = listF0.iterator();
                     while (it2.hasNext()) {
                         PlanCalendarEvent event = (PlanCalendarEvent) it2.next();
-                        // Each event line is built from its title, ": " and readings; unlike the
-                        // other calls here it also passes the l field of the hd read through
-                        // composer.j(jd.a), and a different trailing int.
+                        // Each event line is built from its title, ": " and readings; like the
+                        // closing line below, and unlike the calls above, it also passes the l
+                        // field of the hd read through composer.j(jd.a), and a different
+                        // trailing int.
                         qc.b(a2.r0_2.m(event.title, ": ", event.readings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(jd.a)).l, composer2, 0, 0, 131070);
+                    }
+                    int hidden = arrayList2.size() - listF0.size();
+                    if (hidden > 0) {
+                        qc.b(moreEventsLine(hidden), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(jd.a)).l, composer2, 0, 0, 131070);
                     }
                     composer2.q(false);
                     composer2.q(true);
